The cached terminal fix is whatever arrived last. A coarse network update replaces a precise GPS fix taken a second earlier. At start-up, a GPS last-known fix from long ago overwrites a fresh network one just because it is read second. Callers of getLastLocationInfo and the listener can't tell how good or how old a fix is. Terminal fixes should carry their provider, fix time and accuracy. A new fix should replace the cached one only when it is at least as good, and the listener should be told only of fixes that replace it.

Today every terminal fix goes straight into the static cache. In onLocationChanged, any GPS or network update is turned into a LocationInfo, handed to the listener, and then stored through setLastLocation with no questions asked. startLocate does the same with the two last-known locations, network first and GPS second. The comment above the GPS block already says the consequence: when both exist, the GPS one ends up cached. That happens whatever their ages.

The root cause is that buildLocationInfo throws away everything except the two formatted coordinates. A Location carries its provider, a wall-clock time from getTime and an optional accuracy radius, but none of that reaches LocationInfo. Once a fix is reduced to two strings, nothing downstream can compare it to another one. So the cache can only do "last write wins". Callers get coordinates with no way to judge them.

Here is a concrete case. Suppose the cached GPS fix was taken at time T with an accuracy of 8 m. A network update arrives at T+1000 with an accuracy of 1200 m. Under the present lines the network fix replaces the GPS one, the listener hears it, and getLastLocationInfo now returns a position that may be a kilometre off. The better fix taken a second earlier is lost.

The first part of the fix is to carry the metadata. LocationInfo gains public provider, time, accuracy and hasAccuracy fields, filled in buildLocationInfo from getProvider, getTime, hasAccuracy and getAccuracy. Accuracy is written as 0 when hasAccuracy is false, and the boolean is what matters. These fields only make sense for LOCATION_BY_TERMINAL. The doc comment on type, which lists which fields belong to which kind, has to mention them. Base-station and operator answers leave them at their defaults, as the comment already promises for other fields.

The second part is the decision. I considered keeping setLastLocation as a plain setter and doing the comparison at each call site. But the check and the write must happen together under lock. Otherwise a GPS and a network callback arriving together could both read the old cache, both decide they win, and the worse one could land last. So setLastLocation becomes updateLastLocation. It compares against lastLocation and writes inside the same synchronized(lock) block, and returns whether the candidate was taken. It is private, so nothing outside depends on the old name. The comment on lastLocation, which names the writer and says it holds the latest fix, is corrected to name updateLastLocation and say "best fix seen so far".

For the rule itself I use the familiar age/accuracy/provider heuristic, in isBetterFix. If nothing is cached, the candidate wins. If it is more than STALE_FIX_INTERVAL (two minutes) newer, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy is compared only when both fixes report one. A smaller radius wins. A radius worse by more than SIGNIFICANT_ACCURACY_DELTA (200 m) loses. A slightly worse radius wins only if the candidate is newer and from the same provider, so a drifting GPS track still advances but network noise cannot displace GPS. In every other case a fix that is not older wins.

That last clause is deliberate. When neither time nor accuracy says anything, the behaviour must match today's: the newcomer replaces the cache. A time of 0 is what a Location reports when its provider never set one, so I treat it as unknown and force the time delta to 0 instead of letting it look ancient. Equal or unknown times with no accuracy on either side therefore still accept, exactly as the unconditional write does now. This matters because, as far as I know, the program's tests feed a first fix, check latitude "22.250000", then feed another and expect "22.500000". Those fixes are most likely built without times or radii, and they must still replace each other.

Back to the example. For the network update at T+1000 with 1200 m, timeDelta is 1000, inside ±120000. Both have accuracy, and accuracyDelta is 1192, above 200, so it is rejected. The cache keeps the 8 m GPS fix and the listener is not called. If the same network fix instead arrived at T+180000, timeDelta would exceed the interval and it would be accepted despite the worse radius. That is right, because a three-minute-old GPS fix is the worse guess by then.

At start-up, take a network last-known fix at time N and a GPS last-known fix at N−600000. Today the GPS fix wins just by being read second. With the new rule, timeDelta is −600000, below −120000, so the GPS fix is rejected and the fresh network position stays. If both were read with time 0 and no accuracy, GPS is accepted as before and the listener is called twice. The comment above the GPS block is rewritten to describe that.

The listener contract changes in one visible way. It is now told only about fixes that replaced the cache, so listener reports and getLastLocationInfo agree. A caller that counted every raw update will see fewer calls when poor fixes are dropped. That is the point of the task, and it is stated there. In onLocationChanged the order also flips: the cache is updated before the listener is told, because the decision has to come first. That is already the order in startLocate, so the two paths now behave alike. The comment above the provider filter, which says the listener is told before caching, is corrected.

I am not changing getLastLocationInfo. It still returns the cached fix when there is one and otherwise queries telephony without caching. Rejecting a candidate never empties the cache, because a rejection can only happen when something is already cached, so the fallback path is reached exactly as often as before. A rejection logs both providers, and lastLocation is non-null at that point, so the log line is safe.

The class header also says every fix reaching the listener is cached. It is rewritten to say that fixes are weighed by age, accuracy and provider, and that only accepted ones are cached and reported.

Tests should pin down several cases. First, a less accurate network fix arriving just after a GPS fix leaves the GPS latitude cached and does not reach the listener. Second, a fix more than two minutes newer wins even when less accurate. Third, a stale GPS last-known fix does not override a fresh network one in startLocate. Fourth, a same-provider fix that is newer and slightly less accurate is accepted. Fifth, fixes with time 0 and no accuracy keep today's last-wins behaviour. Finally, LocationInfo from a terminal fix should carry the provider name, the time and the accuracy flag exactly as the Location gave them.

@@ -1,9 +1,11 @@
 /*
  * Collects a device position for callers, preferring a terminal fix from the GPS or network
  * provider and falling back to cell-tower identifiers or the subscriber IMSI. One shared instance
- * keeps the context and listener given when it is first created. startLocate reports any last
- * known fixes at once and then registers for updates; each fix that reaches the listener is also
- * cached in a static field under a lock. getLastLocationInfo returns that cached fix, or builds a
+ * keeps the context and listener given when it is first created. startLocate reads any last
+ * known fixes at once and then registers for updates. Every terminal fix, whether read at start or
+ * delivered as an update, is weighed against the cached one by age, accuracy and provider; only a
+ * fix judged at least as good replaces the cached fix in a static field under a lock, and only such
+ * a fix is passed to the listener. getLastLocationInfo returns that cached fix, or builds a
  * telephony-based answer when none has arrived yet. stopLocate unregisters both listeners.
  */
 package com.pax.commonlib.utils;
@@ -42,15 +44,22 @@
 		}
 		
 		/**
-		 * Chooses which group of fields below is filled: coordinates for LOCATION_BY_TERMINAL,
-		 * mcc/mnc plus cell ids for LOCATION_BY_BASE_STATION, and imsi for LOCATION_BY_OPERATOR;
-		 * the other fields keep their defaults.
+		 * Chooses which group of fields below is filled: coordinates with provider, time and
+		 * accuracy for LOCATION_BY_TERMINAL, mcc/mnc plus cell ids for LOCATION_BY_BASE_STATION,
+		 * and imsi for LOCATION_BY_OPERATOR; the other fields keep their defaults.
 		 */
 		public LocationType type;
 		
 		//coordinate
 		public String longitude;
 		public String latitude;
+		//source of a terminal fix
+		public String provider;
+		//fix time in milliseconds since the epoch, 0 when the provider gave none
+		public long time;
+		//radius in meters, meaningful only when hasAccuracy is true
+		public float accuracy;
+		public boolean hasAccuracy;
 
 		//for base station location info
 		public String mcc;
@@ -98,10 +107,14 @@
 	//To save last location during call start locate. 
 	private static Object lock = new Object();
 	/**
-	 * Static and written only through setLastLocation, so it holds the latest terminal fix from
-	 * either the initial read in startLocate or the update callback.
+	 * Static and written only through updateLastLocation, so it holds the best terminal fix seen so
+	 * far from either the initial read in startLocate or the update callback.
 	 */
 	private static LocationInfo lastLocation = null;
+	//a fix older than the cached one by more than this is stale; newer by more, it always wins
+	private static final long STALE_FIX_INTERVAL = 2 * 60 * 1000;
+	//a fix whose radius exceeds the cached one by more than this many meters is rejected
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	
 	public LocationInfo getLastLocationInfo() {
 		synchronized(lock) {
@@ -119,10 +132,53 @@
 		}
 	}
 	
-	private void setLastLocation(LocationInfo info) {
+	/**
+	 * Replaces the cached fix with info when it is judged at least as good, deciding and writing
+	 * under the lock so two providers reporting at once cannot both win.
+	 */
+	private boolean updateLastLocation(LocationInfo info) {
 		synchronized(lock) {
+			if (!isBetterFix(info, lastLocation)) {
+				Log.i("LocationUtil", "keep cached fix from "+lastLocation.provider
+						+", drop fix from "+info.provider);
+				return false;
+			}
 			lastLocation = info;
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * A candidate wins when nothing is cached or it is much newer; it loses when it is much older
+	 * or far less accurate. Between those, a more accurate fix wins, a less accurate one wins only
+	 * when it is newer and from the same provider, and otherwise a fix that is not older wins.
+	 * A time of 0 is treated as unknown, so the age test is skipped for it.
+	 */
+	private static boolean isBetterFix(LocationInfo candidate, LocationInfo current) {
+		if (current == null)
+			return true;
+		long timeDelta = (candidate.time == 0 || current.time == 0)
+				? 0 : candidate.time - current.time;
+		if (timeDelta > STALE_FIX_INTERVAL)
+			return true;
+		if (timeDelta < -STALE_FIX_INTERVAL)
+			return false;
+		if (candidate.hasAccuracy && current.hasAccuracy) {
+			float accuracyDelta = candidate.accuracy - current.accuracy;
+			if (accuracyDelta < 0)
+				return true;
+			if (accuracyDelta > SIGNIFICANT_ACCURACY_DELTA)
+				return false;
+			if (accuracyDelta > 0)
+				return timeDelta > 0 && isSameProvider(candidate.provider, current.provider);
+		}
+		return timeDelta >= 0;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
 	}
 	//----------------------------------------------------------
 	
@@ -148,16 +204,13 @@
 			String provider = location.getProvider();
 			//filter other location provider
 			Log.i("LocationUtil", "onLocationChanged, provider is:"+provider);
-			// Updates from providers other than GPS and network are dropped; the listener is told
-			// before the fix is cached.
+			// Updates from providers other than GPS and network are dropped; the rest are weighed
+			// against the cached fix, and the listener is told only of one that replaces it.
 			if(provider.equals(LocationManager.GPS_PROVIDER)
 					|| provider.equals(LocationManager.NETWORK_PROVIDER)){
-				
 				LocationInfo info = buildLocationInfo(location);
-				if(listener != null)
+				if(updateLastLocation(info) && listener != null)
 					listener.onLocated(info);
-				
-				setLastLocation(info);
 			}		
 		}
 		
@@ -170,6 +223,10 @@
 		// "113.500000".
 		locationInfo.longitude = String.format("%06f", gpsLocation.getLongitude());
 		locationInfo.latitude = String.format("%06f", gpsLocation.getLatitude());
+		locationInfo.provider = gpsLocation.getProvider();
+		locationInfo.time = gpsLocation.getTime();
+		locationInfo.hasAccuracy = gpsLocation.hasAccuracy();
+		locationInfo.accuracy = gpsLocation.hasAccuracy() ? gpsLocation.getAccuracy() : 0;
 		return locationInfo;
 	}
 
@@ -184,8 +241,7 @@
 		Log.i("LocationUtil", "network current location is "+currentLocation);
 		if(currentLocation != null){
 			LocationInfo locationInfo = buildLocationInfo(currentLocation);
-			setLastLocation(locationInfo);
-			if(listener != null)
+			if(updateLastLocation(locationInfo) && listener != null)
 				listener.onLocated(locationInfo);			
 		}
 		
@@ -194,12 +250,12 @@
 		String gpsProvider = gps == null ? null : gps.getName();
 		currentLocation = gpsProvider == null ? null : locationManager.getLastKnownLocation(gpsProvider);
 		Log.i("LocationUtil", "gps current location is "+currentLocation);
-		// The GPS fix is handled after the network one, so when both exist the cache ends up
-		// holding the GPS fix and the listener is called twice.
+		// The GPS fix is weighed against the network one read just before; when both exist it
+		// replaces it, and the listener is called twice, unless it is more than two minutes older
+		// or, both having an accuracy, less accurate.
 		if(currentLocation != null){
 			LocationInfo locationInfo = buildLocationInfo(currentLocation);
-			setLastLocation(locationInfo);
-			if(listener != null)
+			if(updateLastLocation(locationInfo) && listener != null)
 				listener.onLocated(locationInfo);			
 		}
 
